Some home section headers show a "more" button that goes nowhere. Tapping it does nothing for any header type that has no destination in the click handling. The button promises navigation that never happens, which looks broken to users. For such headers the more button should be hidden. Headers that do lead somewhere should look and behave exactly as they do today.

Today `bindHeader` stores the `HomeHeaderItem` and sets the title text. It never touches `moreBtn`, so the button keeps whatever visibility the layout gives it. `onViewClicked` switches over `moduleType` with cases for FOLLOW_ORDER, HOT_TOPIC, HOT_METAL, NEWS, ANALYSIS and GAIN_SQUARE. The comment next to HOT_METAL says that a value with no case does nothing when tapped. So any header type outside those six still gets a "more" affordance that is a dead end. The adapter builds each header row by calling `bindHeader` with the item for that position, so the decision belongs there.

I want one place that answers whether a header type has a destination. I will add a private static `hasDestination(HomeHeaderItem)` whose switch lists the same six cases as `onViewClicked`, returns true for them and false by default. `bindHeader` then sets `moreBtn` to `View.VISIBLE` or `View.GONE` from that answer. `View` is already imported, so no new import is needed. I could flag the destination on the enum itself. That would mean editing a type defined elsewhere, and the knowledge of where each header leads already lives in this class. Keeping the list beside the switch it mirrors is the smaller and more honest change. I will also extend the comment in `onViewClicked` so the next person who adds a case knows to add it to `hasDestination` too. Otherwise the button would stay hidden for a header that now navigates.

View holders are recycled, so visibility must be set both ways on every bind. If a row that showed a hidden-button header is rebound to NEWS, it has to get its button back. Setting VISIBLE or GONE on each call handles that. I leave the row tap alone. `root_view` still routes to `onViewClicked`, and for unhandled types that remains a harmless no-op, as before. Disabling the row would mean assuming `root_view` is the item view itself, and I have not confirmed that. The null behaviour stays as it is. `bindHeader` already dereferences the item for its title, and the click handler's documented precondition is untouched.

Take two examples. A header bound with HOT_METAL: today the button shows and a tap opens the quotation tab. Afterwards `hasDestination` returns true, the button is set VISIBLE, and the tap behaves the same. A header bound with a value that has no case in the switch: today the button shows and a tap does nothing. Afterwards `hasDestination` returns false, `moreBtn` is GONE, and only the title remains.

A test should bind each of the six handled values and assert that `moreBtn` is visible. It should bind an unhandled value, if the enum has one, and assert GONE. It should then rebind the same holder to a handled value and check the button becomes visible again, which pins down the recycling case.

@@ -44,6 +44,26 @@
     public void bindHeader(HomeHeaderItem item) {
         moduleType = item;
         titleTv.setText(item.getTitle());
+        // Rows are recycled, so the visibility is set on every bind, both ways.
+        moreBtn.setVisibility(hasDestination(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether onViewClicked leads somewhere for the given header. The cases here must match
+     * the cases of the switch in onViewClicked, or the more button is shown or hidden wrongly.
+     */
+    private static boolean hasDestination(HomeHeaderItem item) {
+        switch (item) {
+            case FOLLOW_ORDER:
+            case HOT_TOPIC:
+            case HOT_METAL:
+            case NEWS:
+            case ANALYSIS:
+            case GAIN_SQUARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -62,7 +82,8 @@
                 UmengEventReporter.trackEvent(itemView.getContext(), "index_social_topic_more_click");
                 break;
             // HOT_METAL opens the quotation tab but reports no event. A value with no case here
-            // does nothing when tapped.
+            // does nothing when tapped, and bindHeader hides its more button. When adding a case,
+            // add it to hasDestination as well.
             case HOT_METAL:
                 MainActivity.startWithTab("tab_quotation");
                 break;
